When the system re-creates the trip utilities map, for example on rotation, the camera always goes back to the initial centroid and zoom, so riders lose the area they had panned or zoomed to. The map should reopen where they left it; a first opening should stay as it is.

Every time a map arrives, onMapReady moves the camera to presenter.initialMapCentroid() and then animates to presenter.initialMapZoom(). It makes no distinction between a first opening and a fragment rebuilt from saved state, and onCreate does nothing with savedInstanceState except pass it to super. Even if the child map fragment restores its own camera, as it probably does, these two calls override it.

I want to store the GoogleMap's CameraPosition in onSaveInstanceState, read it back in onCreate and let onMapReady prefer it. CameraPosition is Parcelable and carries target, zoom, tilt and bearing together, so nothing the rider adjusted is dropped. Having the presenter return a different centroid would mix a restored view with the initial one, and its zoom would still be animated. The restored position is applied with moveCamera, because an animation would look like the map drifting by itself. That path returns early, so googleMapView has to be assigned at the top of onMapReady; otherwise mapCurrentBounds and mapCurrentTarget would throw after a restore.

Suppose the centroid is (52.50, 13.35) with zoom 12, and the rider has moved to (52.52, 13.40) at zoom 16 before rotating. Today the rebuilt map jumps to (52.50, 13.35) and animates to zoom 12. With the saved position it opens at (52.52, 13.40) and zoom 16 with no animation. On a first opening savedInstanceState is null, so the centroid and zoom calls run as they do now.

State can also be saved before the map is ready, for instance on two quick rotations. googleMapView is then uninitialized, so I write back the position that is still waiting to be applied. Once applied, that position is cleared, so a later map in the same fragment instance starts at the centroid, as today. A save during the opening zoom animation records the zoom reached at that moment, which I accept. Tests should pin down the first opening, one re-creation, and a second re-creation before onMapReady.

@@ -2,8 +2,8 @@
  * Holds the route input widget and the map that sit below the trip utility links. Taps on the
  * widget and on map info windows go to the presenter, which plans through the router and calls
  * back the update methods to show the start, destination and time. Once the map is ready, the
- * camera is placed at the presenter's centroid and zoom. The presenter can then read the visible
- * bounds and the camera target.
+ * camera returns to the position saved before a re-creation, or else is placed at the presenter's
+ * centroid and zoom. The presenter can then read the visible bounds and the camera target.
  */
 package com.cynenix.rider.tripUtilities
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.cynenix.mvp.LifecycleAwarePresenterFragment
@@ -39,7 +40,12 @@
         this.tripUtilitiesRouter = tripUtilitiesRouter
       }
     }
+
+    private const val KEY_CAMERA_POSITION = "camera_position"
   }
+
+  /** Camera saved before a re-creation; null once it is applied or when there is none. */
+  private var restoredCameraPosition: CameraPosition? = null
 
   /**
    * Set only in onMapReady; mapCurrentBounds and mapCurrentTarget throw if they are called before
@@ -59,6 +65,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     AndroidSupportInjection.inject(this)
     super.onCreate(savedInstanceState)
+    restoredCameraPosition = savedInstanceState?.getParcelable(KEY_CAMERA_POSITION)
     requireContext().apply {
       locationHelper = LocationHelper(this)
     }
@@ -93,7 +100,20 @@
     return viewDataBinding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before the map is ready, a restored position that is still waiting is kept.
+    val cameraPosition = if (::googleMapView.isInitialized) googleMapView.cameraPosition else restoredCameraPosition
+    outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition)
+  }
+
   override fun onMapReady(googleMap: GoogleMap) {
+    googleMapView = googleMap
+    restoredCameraPosition?.let {
+      googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+      restoredCameraPosition = null
+      return
+    }
     with(googleMap) {
       // The camera jumps straight to the centroid, and only the zoom change afterwards is
       // animated.
@@ -105,7 +125,6 @@
           CameraUpdateFactory.zoomTo(
               presenter.initialMapZoom()))
     }
-    googleMapView = googleMap
   }
 
   override fun mapCurrentBounds(): LatLngBounds {
